The scan-handling screen can only navigate. Whatever the server resolves the scanned code to, it opens that page and closes. A screen that launches the scanner just to learn what was scanned, such as a drug or a shop, gets no answer back.

Callers should be able to ask, through a boolean "returnResult" launch extra, for the resolved result to come back through the activity result instead. It should say what kind of result it is and carry the ids the target page would have received. Navigation stays exactly as today when the extra is absent.

Today every reply from QcodeParserBusiness ends in a page switch. A drug or medicine code ends in jumpNewSearch or in the detail branch of parserSearchResult. Other types end in the store page or in Util.openSelvodor on the scanned url. Each of these except the Util.openSelvodor fallback fills a Bundle with the ids the next page needs, calls ActivityJumpUtil.switchPanel and then finish(). The only call to setResult is the bare setResult(RESULT_OK) in the detail branch, and it carries no data. So a caller that starts this activity for a result learns at most that a detail page was opened.

The information a caller would want is already gathered right before each jump. That includes the spuId, keyword and shop key in jumpNewSearch, the shop_id, medicine_id and itemId in the detail branch, and the shop id from the parse reply in the store branch. The feature therefore needs no new request. At each of those points, when the caller asked for it, the activity should hand the bundle back instead of switching panels.

I read the request once in onCreate from a new extra, BUNDLE_RETURN_RESULT with the key "returnResult", defaulting to false. I keep it in a field next to mShopId. Callers that pass nothing get a false flag, so every existing launch keeps its current behaviour. That includes the test that builds the intent with only url and type, and the ScanHelper test that only checks the target class name.

I add one small helper that the four branches share. It puts a result-type string into the bundle, wraps the bundle in a fresh Intent, calls setResult(RESULT_OK, data) and finishes. The type matters because the branches do not agree on key types. The detail branch puts shop_id as a long, while the store branch puts shop_id as a String. A caller has to know which branch answered before it can read the bundle safely. I expose the key as RESULT_TYPE and the four values as constants: "detail", "search", "shop" and "url". A caller can then switch on them without copying literals.

I considered a single exit in onSuccess that returns the raw reply object. That would push the parsing into every caller and skip the decisions this class already makes, such as a total of exactly 1 meaning a detail page or a missing shop id meaning the search page. Returning at the point of each jump keeps those rules in one place. The caller receives the same bundle the target page would have received.

In the detail branch of parserSearchResult, the early return goes just before setResult(RESULT_OK). By then shop_id, medicine_id and itemId are already in the bundle. The branches that pick between BrowserActivity and MedicineDetailActivity are skipped, and the browser keys are never added. For example, a type 1 launch with shopId "789" may get a search reply with a total of 1 and one item whose id is "456". Today that opens MedicineDetailActivity with shop_id 789L, medicine_id 456L and itemId "456". With returnResult set, the caller gets RESULT_OK and the same three values plus resultType "detail", and no page opens.

In jumpNewSearch, the return goes after the shared keys are written: spuId, keyword, BUNDLE_KEY_SHOP_ID, BUNDLE_KEY_SHOP_KEYWORD and startTime. It comes before the browser check. The url argument is what the browser would have loaded for drug codes, and it is h5Url for other callers. I add it under "h5url" when it is non-empty. The "url" key already holds the scanned code from the launch extras, and I do not want to overwrite it. This early exit also skips the AppMonitor stat and the TBS event, because no search page opens and that timing would measure nothing.

In parserScanResult, the store branch returns with resultType "shop" after both shop-id keys are put. For example, a type 0 code that resolves to shop id "123" opens MedicineStoreActivity today with shop_id "123" and BUNDLE_KEY_SHOP_ID "123". With the flag, the caller gets those two strings and resultType "shop". The fallback that opens mUrl through Util.openSelvodor instead returns the launch extras with resultType "url". The scanned url is already in them under "url", so the caller can decide whether to open it. I update the comment above that branch so it no longer claims the page is always opened, and I do the same for the comment in parserSearchResult about which totals lead where.

Some paths stay as they are on purpose. requstDrugCodeData and requstOtherData still let ScanHelper.openMtlCodeScan and the daily-environment isOpenUrlScan handle codes locally and finish. Those calls open pages themselves, and I would be guessing if I sent such codes to the server instead. Those paths, like the non-network case of onError, the null-object case in onSuccess and the failed-refresh toast, finish without calling setResult. A caller waiting for a result should therefore probably see the default canceled result. I say this in the class comment so callers know that RESULT_OK means the server resolved the code.

The network retry path needs no change. mReturnResult is set once in onCreate and is not touched by onError or onRefreshBtnClicked, so a resent request that succeeds reaches the same branches with the flag intact. mType and mShopId keep their meaning. The jump decisions themselves, such as the mType == 2 browser check and the count test, are unchanged.

A test should launch the activity with returnResult true and feed onSuccess a parse reply for action 3 with a shop id. It should then check that the result code is RESULT_OK, that resultType is "shop", that shop_id carries the id, and that no next activity was started. A second case should cover a search reply with a total of 0 and check resultType "search", and that "h5url" appears only when a url was passed. A third should confirm that the same launch without the flag still starts MedicineStoreActivity.

@@ -5,6 +5,8 @@
  * through the IRemoteBusinessRequestListener callbacks. A parse reply goes to parserScanResult,
  * which stores it and may send a follow-up shop search whose reply goes to parserSearchResult. A
  * network failure keeps the failed request in mNetWorkApiID so the refresh button can resend it.
+ * A caller that sets BUNDLE_RETURN_RESULT gets the server's result back through setResult instead,
+ * and no page is opened; codes handled locally still open as before and return no result.
  */
 package com.taobao.alijk.activity;
 
@@ -39,9 +41,25 @@
 
 	public static final String BUNDLE_URL = "url";
 	public static final String BUNDLE_TYPE = "type";
+	/**
+	 * When true, the resolved result is handed back through setResult instead of opening a page.
+	 */
+	public static final String BUNDLE_RETURN_RESULT = "returnResult";
+	/**
+	 * Key of the returned result kind; its value is one of the RESULT_TYPE_* constants below.
+	 */
+	public static final String RESULT_TYPE = "resultType";
+	public static final String RESULT_TYPE_DETAIL = "detail";
+	public static final String RESULT_TYPE_SEARCH = "search";
+	public static final String RESULT_TYPE_SHOP = "shop";
+	public static final String RESULT_TYPE_URL = "url";
 	private String mUrl;
 	private int mType;
 	private String mShopId;
+	/**
+	 * Set from BUNDLE_RETURN_RESULT; false keeps the normal page jumps.
+	 */
+	private boolean mReturnResult;
 	private QcodeParserBusiness mBusiness;
 	/**
 	 * Request that last failed with a network error; it is kept for one retry from
@@ -60,6 +78,7 @@
 			mUrl = intent.getStringExtra(BUNDLE_URL);
 			mType = intent.getIntExtra(BUNDLE_TYPE, -1);
 			mShopId = intent.getStringExtra("shopId");
+			mReturnResult = intent.getBooleanExtra(BUNDLE_RETURN_RESULT, false);
 		}
 		// An empty url, or a type below zero (including the -1 default of getIntExtra), shows an
 		// illegal-request toast and closes the page before any view or request is set up.
@@ -201,8 +220,9 @@
 		if (getIntent().getExtras() != null) {
 			bundle = getIntent().getExtras();
 		}
-		// Only a total of exactly 1 opens a detail page; a total of 0 or 3, for example, goes to
-		// the search page, as does a total of 1 with an empty item list.
+		// Only a total of exactly 1 leads to a detail page, or to a detail result when the caller
+		// asked for one; a total of 0 or 3, for example, goes to the search page (or a search
+		// result), as does a total of 1 with an empty item list.
 		if (searchCount == 1) {
 			if (searchdata.getItemList().size() <= 0) {
 				jumpNewSearch(mQcodeParserApiSelvodorOutData.getSpuId(), mQcodeParserApiSelvodorOutData.getTitle(), mQcodeParserApiSelvodorOutData.getH5url());
@@ -223,6 +243,11 @@
 			bundle.putLong("shop_id", shopId);
 			bundle.putLong("medicine_id", medicineId);
 			bundle.putString("itemId", String.valueOf(medicineId));
+			// A caller that asked for the result gets these ids back instead of the detail page.
+			if (mReturnResult) {
+				returnScanResult(RESULT_TYPE_DETAIL, bundle);
+				return;
+			}
 			setResult(RESULT_OK);
 			//药品二维码且有H5地址时，通过浏览器打开商品详情
 			if (mType == 2 && !TextUtils.isEmpty(mQcodeParserApiSelvodorOutData.getH5url())) {
@@ -264,7 +289,8 @@
 			}
 		} else {
 			// Other types resolve to a shop: a returned shop id opens the store page under both
-			// shop-id keys, otherwise the scanned url itself is opened.
+			// shop-id keys, otherwise the scanned url itself is opened. A caller that asked for the
+			// result gets the same keys back instead, with the scanned url under "url".
 			String shopId = data.getShopId();
 			if (!TextUtils.isEmpty(shopId)) {
 				Bundle bundle = new Bundle();
@@ -273,10 +299,22 @@
 				}
 				bundle.putString("shop_id", shopId);
 				bundle.putString("BUNDLE_KEY_SHOP_ID", shopId);
+				if (mReturnResult) {
+					returnScanResult(RESULT_TYPE_SHOP, bundle);
+					return;
+				}
 				ActivityJumpUtil.getInstance().switchPanel(this, "com.taobao.selvodor.activity.MedicineStoreActivity", bundle);
 				finish();
 			} else {
 				if (!TextUtils.isEmpty(mUrl)) {
+					if (mReturnResult) {
+						Bundle bundle = new Bundle();
+						if (getIntent().getExtras() != null) {
+							bundle = getIntent().getExtras();
+						}
+						returnScanResult(RESULT_TYPE_URL, bundle);
+						return;
+					}
 					Util.openSelvodor(this, mUrl, false);
 					finish();
 					return;
@@ -303,6 +341,16 @@
 		bundle.putString("BUNDLE_KEY_SHOP_ID", mShopId);
 		bundle.putString("BUNDLE_KEY_SHOP_KEYWORD", name);
 		bundle.putLong("startTime", System.currentTimeMillis());
+
+		// A caller that asked for the result gets the search keys back, plus the url under
+		// "h5url" when there is one; no search page opens and no tracking is sent.
+		if (mReturnResult) {
+			if (!TextUtils.isEmpty(url)) {
+				bundle.putString("h5url", url);
+			}
+			returnScanResult(RESULT_TYPE_SEARCH, bundle);
+			return;
+		}
 
 		// Only drug codes with a url go through the browser. targetClass names the page behind it.
 		if (!TextUtils.isEmpty(url) && mType == 2) {
@@ -327,6 +375,19 @@
 		}
 	}
 	
+	/**
+	 * Hands the result back to the caller instead of opening a page, then closes this one.
+	 * @param resultType one of the RESULT_TYPE_* constants
+	 * @param bundle the keys the target page would have received
+	 */
+	private void returnScanResult(String resultType, Bundle bundle) {
+		bundle.putString(RESULT_TYPE, resultType);
+		Intent data = new Intent();
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
 	@Override
 	public void onRefreshBtnClicked(View v) {
 		// Each stored failure can be resent only once, because mNetWorkApiID is cleared after
